On the upcoming events screen, redrawing the list (by switching between scheduled and unscheduled events, or by a reload) drops the visible checks, but the events checked earlier stay stored as selected. Continuing can then open tickets for events that no longer look checked. Each redraw, including one that ends in the no-events panel, should start with nothing selected and the continue bar closed, as after a pause.

The screen holds a selection in two places: the checks in mAdapter and the events stored in TmLocal. onPause keeps the two in step. It clears the adapter, clears TmLocal and closes the action bar mode, and its comment gives the reason: a later continue must not act on events checked before the pause. showEvents breaks the same pairing. Its own description says it picks one half by mode and rebuilds the adapter, or shows the no-data panel for an empty list, yet it starts straight with the size check and leaves the stored selection alone. The visible checks go with the old adapter while TmLocal still holds the events.

Take two scheduled events, A and B, both checked and stored, and then a call to showEvents. Under the present lines the new list comes up with nothing checked, TmLocal still holds A and B, and nothing at the start of the method closes the action bar mode, so a continue can still open A and B. Under the new lines the selection is dropped before the list is split, so TmLocal is empty and the bar is closed by the time the new rows appear. With an empty event list the present lines leave A and B stored behind the no-data panel; the new ones clear them there too, because the call comes before the size check.

The other way round would be to keep the stored events and check them again in the new adapter. That needs a mapping from stored events to positions in a list that may have changed after a reload, plus a way to set checks on the adapter, which I would still have to look for. It would also leave events from the hidden half selected with no row to show for it. Clearing matches what the user sees and what onPause already does. The cost is that a selection can no longer be carried from the scheduled half to the unscheduled one. I accept that, since the carried part is invisible today.

I move the three steps out of onPause into one private method, dropEventSelections, and call it from both places, so the two cannot drift apart. The steps keep their order, so a pause behaves as it does now. The null check on mAdapter matters more here, because the first showEvents call runs before any adapter exists. closeActionBarMode is already called on pause whether or not anything is checked, so it is probably harmless when no bar is open; that is worth confirming in the base class. The comments that speak only of the pause have to cover the redraw as well.

A test should store a selection, call showEvents with a non-empty list and expect TmLocal to report no selected events, then do the same with an empty list. A first call with no adapter yet should pass without an exception, and onPause should still leave everything cleared.

@@ -135,8 +135,13 @@
 	 * Splits the events by is_scheduled, picks one half by mode and rebuilds the adapter; an empty
 	 * list shows the no-data panel instead. For example, 3 scheduled and 0 unscheduled events with
 	 * the mode on Unscheduled reset the mode to Scheduled, hide the toggle block and list all 3.
+	 * Every call starts with no events selected, in the adapter as well as in TmLocal.
 	 */
 	protected void showEvents(List<TmEvent> events, boolean showCheckBoxes) {
+
+        // The rows checked so far are about to go away, so the stored selection has to go with
+        // them, also when the new list is empty.
+        dropEventSelections();
 
         if (events.size() > 0) {
         	
@@ -453,13 +458,23 @@
 	public void onPause() {
 		super.onPause();
 
-        // mAdapter may still be null if no list was shown before the pause.
+		dropEventSelections();
+	}
+
+	/**
+	 * Clears the adapter's checks and the selections stored in TmLocal together and closes the
+	 * action bar mode, so that the continue action never refers to events that are not checked
+	 * on screen. Used on pause and whenever showEvents redraws the list.
+	 */
+	private void dropEventSelections() {
+
+        // mAdapter is still null until a list has been shown for the first time.
         if (mAdapter != null) {
             mAdapter.clearSelection();
         }
 
         // Dropping the stored selections keeps a later continue from acting on events checked
-        // before the pause.
+        // before the pause or the redraw.
         TmLocal.clearSelectedEvents();
 		
 		closeActionBarMode();
